Loading an office's elements is fragile. If one element in the project file has no type, or a type that is not a number, the whole office fails to load with an exception. If the type is a number the client does not know, the returned array contains an empty slot. Code that walks the array and uses each entry can then fail on it. A single bad or newer element should not break the rest of the office. Only usable elements should come back, in their original order, with no empty entries.

Today `getElements` allocates an array with one slot per stored attribute map. For each map it runs `Integer.parseInt(m.get("type"))` and switches on the result. Each known `Globals` constant fills the slot with the matching client element. There is no default branch. The comment above the switch states the consequences plainly. A missing or non-numeric type throws `NumberFormatException`, and an unknown number leaves the slot null.

Both outcomes hurt the caller. The frame loops over the returned array with an enhanced for loop, taking each `ClientElement` in turn. It almost certainly places or wires each one up, so a null entry probably turns into a `NullPointerException` deep inside the frame. The exception case is worse. The parse happens inside the loop, so one broken element stops the whole office from being built, even if every other element is fine. A project file written by a newer tool with an extra element type, or edited by hand with a typo, is enough to cause either failure.

The task is to make `getElements` return only elements it can actually build. I will collect results in an `ArrayList<ClientElement>` and add an element only when one was created. At the end the list becomes a `ClientElement[]` through `toArray`. The return type stays an array, so the frame's loop compiles and behaves as before for valid files. Order is kept because the stored maps are still visited in list order.

To keep the loop readable, I will move the switch into a private `createElement(bmx, m)` method. It returns the new element for each known constant and null in a new default branch. The "no element" signal stays inside the class, and `getElements` itself never hands out a null.

Parsing moves into a private static `parseType` helper. It returns an `Integer`, or null when the attribute is absent or not a number. I chose a null `Integer` over a sentinel such as -1 because nothing in this class tells me which int values the `Globals` constants take, and a sentinel could in principle collide with one. Switching on an `Integer` unboxes it, so `createElement` checks for null first and returns null straight away. The helper also trims the value before parsing. An attribute value with stray blanks around the digits is clearly meant as that number, and rejecting it would silently drop an element the author intended to have.

One alternative is to validate in `addElement` and refuse to store bad maps at parse time. I prefer not to. `addElement` deliberately copies every attribute as-is while SAX owns the `Attributes` object. Keeping it a plain copy means the stored data still reflects the file, and the decision about what can be shown is made in one place, where elements are built. Another alternative is to catch `NumberFormatException` around the whole loop, but that would still lose every element after the bad one.

What callers notice is the following. For a file whose elements all carry valid, known types, the result is identical: same length, same order, same new objects on every call. For a file with a bad entry, the array is now shorter instead of containing a null or throwing. Take an office with three elements whose types are a known switch constant, a number matching none of the constants, and a known dimmer constant. Today that gives an array of length 3 with index 1 null. With the change it gives length 2, holding the switch and then the dimmer. If the middle element instead has no `type` attribute at all, today the call throws `NumberFormatException` from `Integer.parseInt(null)` before anything is returned. Afterwards it again returns the two valid elements. The Javadoc of `getElements` has to say that the array can be shorter than the stored element list. The old comment about the exception and the null slot becomes false and goes away, and the class comment gets a short note that unusable elements are skipped.

Exceptions thrown by the element constructors themselves are not in scope. Those come from elements whose type is valid but whose other attributes are bad. That is a different problem, and swallowing them here would hide real configuration errors. Only the type dispatch, which is this class's job, changes.

A test should build an `Office` from attributes and add element maps with a valid type, an unknown number, a missing type, a non-numeric type and a valid type padded with blanks. It should then assert that `getElements` returns exactly the valid and padded entries, in order, with no nulls. A second case with only valid types should pin down that the length still equals the number of added elements.

@@ -18,7 +18,7 @@
 
 /**
  * One office from the project file: its login and the raw attributes of each element, turned into
- * client elements on demand.
+ * client elements on demand. Elements whose type cannot be used are skipped.
  */
 public class Office {
 	private String name, username, password;
@@ -55,43 +55,69 @@
 	}
 	
 	/**
-	 * Every call builds new element objects bound to the given handler.
+	 * Every call builds new element objects bound to the given handler. Elements whose type is
+	 * missing, not a number or not known to this client are left out, so the returned array holds
+	 * no null entries and may be shorter than the number of elements read from the project file.
 	 */
 	public ClientElement[] getElements(BMXAutoConnectionHandler bmx) {
-		ClientElement[] result = new ClientElement[this.elements.size()];
+		ArrayList<ClientElement> result = new ArrayList<ClientElement>(this.elements.size());
 		
-		for (int i = 0; i < this.elements.size(); i++) {
-			HashMap<String, String> m = elements.get(i);
-			// A missing or non-numeric type throws NumberFormatException; an unknown number leaves
-			// the slot null.
-			switch (Integer.parseInt(m.get("type"))) {
-				case Globals.ELEMENT_SWITCH:
-					result[i] = new ClientSwitch(bmx, m);
-					break;
-				case Globals.ELEMENT_TEMPERATUR:
-					result[i] = new ClientTemperatur(bmx, m);
-					break;
-				case Globals.ELEMENT_JALOUSIEMOVE:
-					result[i] = new ClientJalousieMove(bmx, m);
-					break;
-				case Globals.ELEMENT_JALOUSIESTEP:
-					result[i] = new ClientJalousieStep(bmx, m);
-					break;
-				case Globals.ELEMENT_DIMMER:
-					result[i] = new ClientDimmer(bmx, m);
-					break;
-				case Globals.ELEMENT_4BIT_DIMMER:
-					result[i] = new Client4BitDimmer(bmx, m);
-					break;
-				case Globals.ELEMENT_PUSHBUTTON:
-					result[i] = new ClientPushButton(bmx, m);
-					break;
-				case Globals.ELEMENT_BUTTON_EIS14:
-					result[i] = new ClientButtonEIS14(bmx,m);
-					break;
+		for (HashMap<String, String> m : this.elements) {
+			ClientElement element = createElement(bmx, m);
+			
+			if (element != null) {
+				result.add(element);
 			}
 		}
 		
-		return result;
+		return result.toArray(new ClientElement[result.size()]);
+	}
+	
+	/**
+	 * Builds the client element for one attribute map, or returns null if its type cannot be used.
+	 */
+	private ClientElement createElement(BMXAutoConnectionHandler bmx, HashMap<String, String> m) {
+		Integer type = parseType(m.get("type"));
+		
+		if (type == null) {
+			return null;
+		}
+		
+		switch (type) {
+			case Globals.ELEMENT_SWITCH:
+				return new ClientSwitch(bmx, m);
+			case Globals.ELEMENT_TEMPERATUR:
+				return new ClientTemperatur(bmx, m);
+			case Globals.ELEMENT_JALOUSIEMOVE:
+				return new ClientJalousieMove(bmx, m);
+			case Globals.ELEMENT_JALOUSIESTEP:
+				return new ClientJalousieStep(bmx, m);
+			case Globals.ELEMENT_DIMMER:
+				return new ClientDimmer(bmx, m);
+			case Globals.ELEMENT_4BIT_DIMMER:
+				return new Client4BitDimmer(bmx, m);
+			case Globals.ELEMENT_PUSHBUTTON:
+				return new ClientPushButton(bmx, m);
+			case Globals.ELEMENT_BUTTON_EIS14:
+				return new ClientButtonEIS14(bmx,m);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reads the type attribute, ignoring surrounding blanks; returns null if it is missing or not
+	 * a number.
+	 */
+	private static Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
